After updating a session's vizql data or OAuth state, a Session object already loaded in the same persistence context keeps its old values. Make loaded sessions show the stored values, including the update time, once either update returns, so later code does not act on stale state.

Both update methods issue a JPQL bulk UPDATE, and the class comment says outright that such statements bypass the persistence context. The row changes while a managed Session keeps what it held before. Suppose a session is loaded with oauthState "a" and updateOAuthState is called for its session id with "b". Today the row holds "b" and the object still says "a", with its old updatedAt. If the entity is later modified and the provider writes every column, which still has to be checked in the mapping, that stale "a" could even replace the new value.

I want the object to read "b" on return, so after each bulk update I select the sessions with the same filter and refresh each one. The select alone is not enough, because a query hands back the managed instance without overwriting its state; refresh is what rereads the row. Clearing the entity manager would be shorter, but it would detach every unrelated entity the caller holds. Setting fields on the entity instead of running the bulk statement would leave the database's CURRENT_TIMESTAMP behind, and I prefer to keep the statements as they are.

Refresh discards unsaved changes on the object, so those must reach the database first. By the class comment, updateOAuthState already flushes, but updateVizqlSessionInformationById does not, so it needs the same flush up front. A pending change to another field then survives, while the bulk statement still decides vizqlSharedData. The class comment has to describe both points, and deletes keep their present behaviour.

An id with no row gives an empty select and nothing is refreshed. Several rows sharing a session id are all refreshed, matching what the UPDATE touches. The price is extra reads per update, and objects detached or held in another persistence context stay as they were. A test should load a session, change an unrelated field, call each update, and check the new value, the new updatedAt and the surviving field on that same object.

@@ -1,10 +1,11 @@
 /*
  * Reads, updates and deletes session rows for the session DAO interface. It uses JPQL on the
  * Session entity for simple filters and native SQL on the sessions, users and system_users tables
- * where a delete must join through a session's user. Every delete method and updateOAuthState
+ * where a delete must join through a session's user. Every delete method and both update methods
  * flush the entity manager first, so pending entity changes reach the database before the bulk
- * statement runs. Bulk statements bypass the persistence context, so Session objects already
- * loaded are not updated by them. Both update methods also set updatedAt, which feeds the age
+ * statement runs. Bulk statements bypass the persistence context, so the update methods refresh
+ * the matching Session objects afterwards; the delete methods leave Session objects already
+ * loaded as they are. Both update methods also set updatedAt, which feeds the age
  * check in deleteSessionsUpdatedBefore.
  */
 package com.elverel.domain.session;
@@ -46,6 +47,8 @@
 
     @Override
     public void updateVizqlSessionInformationById(Integer id, String info) {
+        m_entityManager.flush();
+
         Query query = m_entityManager
                 .createQuery(
                         " UPDATE Session s "
@@ -55,6 +58,9 @@
                 .setParameter("info", info)
                 .setParameter("id", id);
         query.executeUpdate();
+        refreshSessions(m_entityManager
+                .createQuery("SELECT s FROM Session s WHERE s.id = :id", Session.class)
+                .setParameter("id", id));
     }
 
     @Override
@@ -193,5 +199,15 @@
                 .setParameter("oauthState", oauthState)
                 .setParameter("sessionId", sessionId);
         query.executeUpdate();
+        refreshSessions(m_entityManager
+                .createQuery("SELECT s FROM Session s WHERE s.sessionId = :sessionId", Session.class)
+                .setParameter("sessionId", sessionId));
+    }
+
+    // The query alone returns already loaded sessions with their old state, so each is reread.
+    private void refreshSessions(TypedQuery<Session> query) {
+        for (Session session : query.getResultList()) {
+            m_entityManager.refresh(session);
+        }
     }
 }
